The search suggestion list always starts with the hot-keyword row, even when there are no hot keywords. Before the hot keywords arrive, or when there are none, the screen shows an empty tag row above the history. If both lists are empty, the list still holds one blank row.

Screens should be able to choose to leave that row out while it has nothing to show. History entries would then move up to the top. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the adapter treats position 0 as a fixed slot. getItemViewType returns ITEM_VIEW_HOT whenever position == 0. getItemCount returns list.size() + 1, and the comment there says outright that the hot row counts even when both lists are empty, which gives a count of 1. onBindViewHolder hard-codes the shift with list.get(position-1). So the hot row is reserved no matter what hotlist holds. When hotlist is empty, the TagGroup at position 0 is bound with setTags on an empty list and renders as a blank strip above the history.

This matters in practice because hotlist only fills through addHot, one keyword at a time. The search activity probably fetches those keywords from somewhere, so there is a window where history entries are present and the hot row is an empty box. If no hot keywords ever come, the box stays for good. The adapter's own doc comment on clearHistorys even promises that "the hot row is still shown", so a screen with no history and no hot keywords is one empty row.

I want an opt-in option: when it is on and hotlist is empty, the hot row is not part of the list at all. It is off by default. The search activity constructs the adapter, sets the two listeners and calls addSuggestion, addHot and clearHistorys. None of that may change behaviour, so the default has to reproduce today's positions exactly. A boolean field mHideEmptyHotRow initialised to false does that, with a public setter setHideEmptyHotRow(boolean) and a matching getter.

I considered simply changing the default so an empty hot row always disappears. That is arguably nicer, but it silently changes the position mapping for the existing screen. Any code in the activity that reasons about position 0 being the hot row would break. A flag keeps that risk with whoever turns it on.

The core of the change is making the offset between adapter position and history index a computed value instead of the literal 1. I add two private helpers. hasHotRow() is true when the option is off or hotlist is non-empty. historyOffset() returns 1 when hasHotRow() is true and 0 otherwise. Every place that currently assumes the hot row exists then goes through these helpers.

getItemCount becomes list.size() + historyOffset(). getItemViewType checks position == 0 && hasHotRow() before returning ITEM_VIEW_HOT, so with the row hidden, position 0 falls through to ITEM_VIEW_HISTORY. onBindViewHolder reads list.get(position - historyOffset()). All three must agree. If only the count changed, the last history entry would never be shown. If only the view type changed, position 0 would bind list.get(-1).

An example with two history entries, "a" then "b", and no hot keywords. Under the present lines, getItemCount is 3. Position 0 is the hot type and binds an empty tag set, position 1 binds list.get(0) which is "a", and position 2 binds list.get(1) which is "b". Under the new lines with the option off, the result is identical: the offset is 1, the count is 3 and the mapping is the same. With the option on, the offset is 0 and the count is 2. Position 0 is the history type and binds list.get(0), "a", and position 1 binds "b". Once addHot("x") is called, hasHotRow() turns true, the count goes back to 3 and the layout matches today's.

Another example: both lists empty. Today the count is 1, a lone empty hot row. With the option on, the count is 0, so the RecyclerView is truly empty and any empty-state view the screen might add would behave naturally. With the option off, it is still 1.

The transitions between shown and hidden happen through mutations that already call notifyDataSetChanged. addHot calls it after adding, so the first hot keyword makes the row appear. clearHistorys calls it too, though it cannot change hasHotRow() because it leaves hotlist alone. Since every change is a full data-set notification, RecyclerView re-queries getItemViewType for every position and rebinds. A view holder that was a history row at position 0 is never reused as the hot row, because view types are looked up again. The setter also needs its own notification, since flipping the option changes the count and the types. I only notify when the value actually changes, so repeated calls with the same value do not force a full rebind.

The click paths need no changes. The hot row's tag listener is attached in onCreateViewHolder and fires only for an inflated hot row, which simply never gets created while the row is hidden. The history row click and the delete button both read the keyword from itemView's tag, which onBindViewHolder sets from the entry it looked up. Since that lookup now uses the correct offset, the tag is still the keyword shown in that row. The keyword passed to onItemClick and onItemDelete remains the one the user sees.

Comments have to follow the code, because several of them state the fixed-slot rule as fact. The file header says position 0 is always the hot-tag row and history starts at position-1. It needs to mention the optional hiding and that history then starts at position 0. The clearHistorys doc promises the hot row is still shown, which is now only true unless it is hidden for being empty. The getItemViewType comment says there is exactly one hot row; it becomes "at most one". The getItemCount comment's claim of a count of 1 for empty lists now holds only by default, so it spells out both cases. The binding comment's example of position 2 showing list.get(1) also only holds while the hot row is shown.

One subtlety is hotlist itself. It is a list of strings that only grows through addHot. Nothing in the adapter empties it, so in practice the hidden state is the period before the first hot keyword arrives. I deliberately do not add a way to clear hot keywords. That would be a separate feature, and the option is already useful for the loading window and the no-keywords case.

A test should pin down count and view type for each combination of option state, empty or non-empty history, and empty or non-empty hot keywords. With the option off, every case must match today's numbers: count list.size() + 1 and type hot at 0. With the option on and hot empty, the count equals list.size() and position 0 is the history type. Binding position 0 must set the row tag to the first entry's keyword. A test should also check that calling addHot while the option is on and hotlist is empty turns position 0 into the hot type and raises the count by one, and that setHideEmptyHotRow with an unchanged value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Feeds a search screen's RecyclerView with one row of hot keywords followed by the search
- * history. Position 0 is always the hot-tag row, bound from hotlist. Positions 1 and up map to
- * history entries at index position-1. Clicks on a hot tag or a history row go to one click
+ * history. By default position 0 is always the hot-tag row, bound from hotlist, and positions 1
+ * and up map to history entries at index position-1. Optionally the hot row is left out while
+ * hotlist is empty; history entries then start at position 0 and map to index position.
+ * Clicks on a hot tag or a history row go to one click
  * listener with the keyword. A history row's delete button goes to a separate delete listener.
  * Each row's keyword reaches the click handlers through the view tag set during binding.
  */
@@ -32,6 +34,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemDeleteListener mOnItemDeleteListener = null;
+    /**
+     * When true, the hot row is not part of the list while hotlist is empty.
+     */
+    private boolean mHideEmptyHotRow = false;
 
     private static final int ITEM_VIEW_HOT = 0;
     private static final int ITEM_VIEW_HISTORY = 1;
@@ -53,11 +59,41 @@
     }
 
     /**
-     * Clears history entries only; the hot keywords stay and the hot row is still shown.
+     * Clears history entries only; the hot keywords stay, and the hot row is still shown unless
+     * it is hidden for having no keywords (see setHideEmptyHotRow).
      */
     public void clearHistorys() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the hot row is left out while there are no hot keywords. Off by default,
+     * so the hot row always leads the list, even when it has no tags to show.
+     */
+    public void setHideEmptyHotRow(boolean hide) {
+        if (mHideEmptyHotRow != hide) {
+            mHideEmptyHotRow = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyHotRow() {
+        return mHideEmptyHotRow;
+    }
+
+    /**
+     * Whether position 0 currently holds the hot row.
+     */
+    private boolean hasHotRow() {
+        return !mHideEmptyHotRow || !hotlist.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first history entry: 1 while the hot row is shown, else 0.
+     */
+    private int historyOffset() {
+        return hasHotRow() ? 1 : 0;
     }
 
     public static class ViewHolderHot extends RecyclerView.ViewHolder {
@@ -125,9 +161,9 @@
             ((ViewHolderHot) viewHolder).tagCloudView.setTags(hotlist);
 
         } else {
-            // Shifts by one for the hot row: with three history entries, position 2 shows
-            // list.get(1).
-            SearchSuggestion searchSuggestion = list.get(position-1);
+            // Shifts by one while the hot row is shown: with three history entries, position 2
+            // shows list.get(1). With the hot row hidden, position 2 shows list.get(2).
+            SearchSuggestion searchSuggestion = list.get(position - historyOffset());
             ((ViewHolderHistory) viewHolder).keyWord.setText(searchSuggestion.getKeyword());
 
             // Stores the keyword on the row so the row click and the delete button can both
@@ -162,8 +198,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Only position 0 is the hot row, so there is exactly one, and it leads the list.
-        if (position == 0) {
+        // Only position 0 can be the hot row, so there is at most one, and it leads the list.
+        // When it is hidden for having no keywords, position 0 is the first history entry.
+        if (position == 0 && hasHotRow()) {
             type = ITEM_VIEW_HOT;
         } else {
             type = ITEM_VIEW_HISTORY;
@@ -175,8 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the hot row, which is counted even when both lists are empty, giving a
-        // count of 1.
-        return list.size() + 1;
+        // The extra one is the hot row. By default it is counted even when both lists are empty,
+        // giving a count of 1; with setHideEmptyHotRow(true) and no hot keywords the count is
+        // just the number of history entries, so both lists empty gives 0.
+        return list.size() + historyOffset();
     }
 }
